When one of the click-learn requests fails, the screen only shows the error text. The presenter keeps nothing about the request that failed, neither which one it was nor the token and id it was sent with. To try again, the screen has to rebuild every call itself. The presenter should remember which requests most recently ended in an error, together with their parameters, and re-send them all on a single call. It should report whether anything was sent, and a later successful reply should clear the failure. Screens that never retry must behave exactly as they do now.

Today `modelResponse` reads the "url" entry of the message, picks one of three request paths, and then switches on `message.what`. A code of 1 hands `message.obj` to the matching view method (`showTbVedio`, `getBook` or `showStatus`). A code of 2 calls `mView.showMessage(message.obj.toString())`. The three request methods `getBook`, `getClickLists` and `getTbVideo` pass their arguments straight to `mModel` and keep nothing. Once an error reply arrives, nothing in the presenter records that it happened or what was asked for. The only trace is the text shown to the user.

That is the gap. A retry needs the original token and id, and the presenter has already forgotten them. The activity builds the presenter through `binPresenter()` and probably fires these calls from several places. Making it store every argument again, just to be able to retry, would spread the same bookkeeping over the view. The presenter is the one place that sees both the outgoing call and the reply that marks it as failed, so the state belongs here.

I plan to keep the latest arguments of each request in private fields, set inside the three request methods just before they call the model. I also keep a set of urls whose latest reply had a what of 2. The error branch of each case adds its url to the set, and the success branch removes it. A new public method, `retryFailedRequests`, copies the set, clears it, and re-issues each listed request with the stored parameters. It returns true when at least one request went out. The method has to have a name the activity can call, so the task leaves it to the caller to use that name.

I considered remembering only the single most recent failed url. The screen probably asks for the book and the click lists close together, though, so both can fail at once. With a single slot, a retry would quietly drop one of them. A `LinkedHashSet` keeps each url once and replays them in the order they first failed. A repeated failure of the same request does not queue it twice.

I also considered having the retry go through the public request methods instead of calling `mModel` directly. That would only rewrite the stored fields with the same values. Calling `mModel.getBookById`, `getClickLists` and `getTbVideo` directly keeps the replay obviously identical to the original call.

Clearing the set before sending matters. If the user taps retry twice while the replies are still pending, the second call finds an empty set, returns false and sends nothing twice. If a retried request fails again, its error branch puts the url back, so the next retry picks it up. The model answers through the handler given to `binModel`, so replies arrive as later messages rather than inside the retry call. The set is therefore not modified while it is being walked, and the copy into a list guards that anyway.

There are a few edge cases. Only the three known urls ever enter the set, because the additions sit inside their case branches. An unknown url, or a what code other than 1 or 2, still does nothing, as the existing comment says. I am rewording that comment so it also states that a what of 2 marks the request as failed and a what of 1 forgets an earlier failure. The header comment gains a sentence about the retry as well. Stored parameters can be null if the model replied to a request the presenter never sent, or if a caller passed null. That is unlikely, and it would just pass nulls to the model the same way a caller could today. Existing behaviour toward the view is unchanged: the same view methods receive the same values in both branches. `binPresenter()` still constructs the presenter with the one-argument constructor.

Here is an example. Suppose `getClickLists("t1", "42")` is answered with url "/course/get_click_lists", what 2 and obj "timeout". Today that calls `showMessage("timeout")` and nothing more is kept. With the new code it still calls `showMessage("timeout")`, and the set now holds "/course/get_click_lists". Calling `retryFailedRequests()` then calls `mModel.getClickLists("t1", "42")` and returns true, and an immediate second call returns false. In a second example, "/book/get_lists_by_ids" fails and then a later `getBook` succeeds with what 1. The success branch removes the url, so a retry afterwards sends nothing and returns false.

Tests should pin down four things. An error reply makes `retryFailedRequests` resend with exactly the stored token and id. A success reply for the same url cancels that. Two different failures are both resent, in order. A second retry with nothing new failed returns false without touching the model. Replies with unknown urls or codes should leave the set empty.

@@ -2,7 +2,8 @@
  * Turns the model's reply messages into calls on ClickLearnActivity and passes the activity's
  * three requests on to ClickLearnModel. The model is built from the handler given to binModel.
  * Each reply reaches modelResponse as a Message: its "url" data entry selects the request it
- * answers, and its what code selects success or error.
+ * answers, and its what code selects success or error. Requests whose latest reply was an error
+ * are remembered with their parameters, so retryFailedRequests can send them again.
  */
 package com.pro.lindasynchrony.activity.ClickLearn;
 
@@ -12,7 +13,22 @@
 import com.pro.lindasynchrony.mvp.model.ClickLearnModel;
 import com.pro.lindasynchrony.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClickLearnPresenter extends BasePresenter<ClickLearnModel, ClickLearnActivity> {
+    // Parameters of the latest call of each request, kept so that a failed one can be sent again.
+    private String bookToken;
+    private String bookIds;
+    private String clickListsToken;
+    private String clickListsBookId;
+    private String tbVideoToken;
+    private String tbVideoCourseId;
+    // Urls whose latest reply was an error, in the order they first failed.
+    private final Set<String> failedUrls = new LinkedHashSet<>();
+
     public ClickLearnPresenter(ClickLearnActivity clickLearnActivity) {
         super(clickLearnActivity);
     }
@@ -29,15 +45,19 @@
         String url = message.getData().get("url").toString();
         switch (url) {
             case "/course/click_to_video":
-                // A what of 1 hands the raw obj to the matching view method, and a what of 2 shows
-                // obj's text as a message. For example, "/course/get_click_lists" with what 2 and
-                // obj "timeout" calls showMessage("timeout"). Any other code, or a url matching
-                // none of the three cases, is ignored.
+                // A what of 1 hands the raw obj to the matching view method and forgets any earlier
+                // failure of that request, and a what of 2 shows obj's text as a message and
+                // remembers the request for retryFailedRequests. For example,
+                // "/course/get_click_lists" with what 2 and obj "timeout" calls
+                // showMessage("timeout") and marks that request as failed. Any other code, or a url
+                // matching none of the three cases, is ignored.
                 switch (message.what) {
                     case 1:
+                        failedUrls.remove(url);
                         mView.showTbVedio(message.obj);
                         break;
                     case 2:
+                        failedUrls.add(url);
                         mView.showMessage(message.obj.toString());
                         break;
 
@@ -46,9 +66,11 @@
             case "/book/get_lists_by_ids":
                 switch (message.what) {
                     case 1:
+                        failedUrls.remove(url);
                         mView.getBook(message.obj);
                         break;
                     case 2:
+                        failedUrls.add(url);
                         mView.showMessage(message.obj.toString());
                         break;
 
@@ -57,9 +79,11 @@
             case "/course/get_click_lists":
                 switch (message.what) {
                     case 1:
+                        failedUrls.remove(url);
                         mView.showStatus(message.obj);
                         break;
                     case 2:
+                        failedUrls.add(url);
                         mView.showMessage(message.obj.toString());
                         break;
                 }
@@ -68,14 +92,47 @@
     }
 
     public void getBook(String token, String ids) {
+        bookToken = token;
+        bookIds = ids;
         mModel.getBookById(token, ids);
     }
 
     public void getClickLists(String token, String book_id) {
+        clickListsToken = token;
+        clickListsBookId = book_id;
         mModel.getClickLists(token, book_id);
     }
 
     public void getTbVideo(String token, String course_id) {
+        tbVideoToken = token;
+        tbVideoCourseId = course_id;
         mModel.getTbVideo(token, course_id);
     }
+
+    /**
+     * Sends again every request whose latest reply was an error, with the parameters it was last
+     * called with. Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedRequests() {
+        List<String> pending = new ArrayList<>(failedUrls);
+        failedUrls.clear();
+        boolean sent = false;
+        for (String url : pending) {
+            switch (url) {
+                case "/course/click_to_video":
+                    mModel.getTbVideo(tbVideoToken, tbVideoCourseId);
+                    sent = true;
+                    break;
+                case "/book/get_lists_by_ids":
+                    mModel.getBookById(bookToken, bookIds);
+                    sent = true;
+                    break;
+                case "/course/get_click_lists":
+                    mModel.getClickLists(clickListsToken, clickListsBookId);
+                    sent = true;
+                    break;
+            }
+        }
+        return sent;
+    }
 }
